The invite-binding dialog cannot be moved cleanly between its states. The activity keeps one instance and calls both setBinding and setFinish on it. After setFinish, a later setBinding leaves the invite button hidden and the finished views showing, so "领取" can never be pressed. Once the field is locked and the button relabelled, there is also no way back to plain ID entry.

The input, binding and finished states should each fully replace the previous one. There should also be a public way to return the dialog to empty, editable ID entry with the button's original label, so a reused dialog always looks right.

Today the dialog has three implicit looks. The first is the layout's own look, where the user types an ID and the invite button turns on once the trimmed text has six or more characters. The second is what setFinish produces: the field is disabled and filled with the bound user's ID, inviteBinding is set to GONE, and inviteBindingFinish and finish are set to VISIBLE. The third is what setBinding produces: the field is disabled and filled, the button is force-enabled, and its text is replaced with "领取". Each method only touches the views it cares about and assumes the dialog is still in the layout's starting look.

That assumption does not hold. The activity that uses this dialog keeps it in a field and calls both setBinding and setFinish on it, so the same instance can go through several states. If setFinish runs first and setBinding later, setBinding never makes inviteBinding visible again and never hides inviteBindingFinish or finish. The user then sees the finished look with a filled ID and no button, and the "领取" action is unreachable. The field also stays disabled forever once either method has run. The button label is overwritten with no record of what it was, so nothing can return the dialog to ordinary ID entry.

The root cause is that visibility of the three views is set piecemeal inside setFinish and nowhere else. I want one private helper that takes a single boolean, finished or not. It sets inviteBinding to GONE or VISIBLE and the two finished views to the opposite. setFinish calls it with true, and setBinding calls it with false. The button and the finished views can then never disagree, whichever order the calls come in.

For the way back, I add a public setInput method. Callers must be able to use it by name, for example before showing the reused dialog to a user who is not bound yet. It re-enables editTextId and clears it. It restores the button's original label if setBinding had replaced it, and it calls the helper with false.

Clearing the field with setText("") goes through the existing onTextChanged handler. So id becomes the empty string and inviteBinding is disabled by the same length check as normal typing. I prefer that to setting id and the enabled flag by hand, because it keeps one rule for when the button is usable. TextView.setText notifies text watchers even when the text is already empty, so this also holds when setInput is called twice in a row.

The original label comes from the layout, and this class never reads it. I could hard-code a string here, but that would duplicate the layout and drift from it. I keep a CharSequence field, defaultBindingText, and fill it the first time setBinding is about to overwrite the text. I capture it lazily there rather than in the constructor because the views are probably bound inside BaseDialog at some point I should not rely on. By the time setBinding runs, inviteBinding is certainly bound. If setBinding was never called, the field stays null and setInput leaves the label alone, which is correct because it was never changed. The lazy check only fills the field when it is still null, so a second setBinding does not record "领取" as the default.

I also considered an explicit state enum with a single applyState method replacing the bodies of setFinish and setBinding. That would move more code than the problem needs. The real inconsistency is visibility plus the lost label, and the two public setters already say which state they mean. The boolean helper fixes exactly the part that drifts and leaves the existing method bodies recognisable.

Here is one example. A dialog gets setFinish with a bean whose uId is 123456 and then setBinding with the same bean. Under the present lines, the field shows "123456" and inviteBinding stays GONE while inviteBindingFinish and finish stay VISIBLE, so nothing can be tapped except close. Under the new lines, setBinding makes inviteBinding VISIBLE, enabled and labelled "领取", and hides both finished views. Pressing it calls confirm with "123456", because the setText inside setBinding ran onTextChanged and set id.

A second example starts from that binding state and calls setInput. Today no such call exists: the field stays disabled with "123456" and the button keeps saying "领取". With the change, the field becomes empty and editable, id becomes "", and the button is disabled and shows its layout label again. Typing "12345" keeps it disabled, and typing a sixth character enables it, exactly as before.

Nothing callers do today changes behaviour except where the old behaviour was the bug. A fresh dialog on which only setFinish is called still ends with the button gone and the finished views shown. A fresh dialog on which only setBinding is called still ends with the button enabled and labelled "领取", plus an explicit VISIBLE on the button and GONE on the finished views. Those probably match the layout defaults already, which still has to be checked against dialog_invite_binding. The confirm listener interface, sure and close are untouched. The header comment describes only setFinish and setBinding, so I extend it to say that the states replace one another and that setInput returns to entry.

A test should pin down four things. setFinish followed by setBinding leaves inviteBinding visible and the finished views gone. setBinding followed by setInput restores the original label and leaves the field empty, enabled, with the button disabled. setBinding called twice and then setInput still restores the layout label rather than "领取". A confirm after setInput passes whatever the user then typed, trimmed.

@@ -1,7 +1,8 @@
 /*
  * Collects an invite ID, enables the invite button once the trimmed text has six or more
  * characters, and passes that ID to the confirm listener. setFinish and setBinding lock the field
- * to a bound user's ID, switching to a finished state or to a "领取" action.
+ * to a bound user's ID, switching to a finished state or to a "领取" action. Each state fully
+ * replaces the previous one, and setInput returns a reused dialog to plain, editable ID entry.
  */
 package lz.liulian.dc.view;
 
@@ -35,6 +36,11 @@
      * Last trimmed text of the ID field; null until the text first changes.
      */
     private String id;
+    /**
+     * Layout text of the invite button, remembered before setBinding first replaces it with
+     * "领取"; null while the label has never been changed.
+     */
+    private CharSequence defaultBindingText;
 
     public InviteBindingDialog(Context context) {
         super(context, R.style.custom_dialog);
@@ -69,15 +75,19 @@
         editTextId.setEnabled(false);
         // setText fires onTextChanged, so id becomes this user ID as well.
         editTextId.setText(queryBindBean.getuId() + "");
-        inviteBinding.setVisibility(View.GONE);
-        inviteBindingFinish.setVisibility(View.VISIBLE);
-        finish.setVisibility(View.VISIBLE);
+        showFinished(true);
     }
 
     public void setBinding(QueryBindBean queryBindBean) {
+        if (defaultBindingText == null) {
+            // Only the first time, so a repeated setBinding does not remember "领取" itself.
+            defaultBindingText = inviteBinding.getText();
+        }
         editTextId.setEnabled(false);
         // setText fires onTextChanged, so id becomes this user ID before confirm can send it.
         editTextId.setText(queryBindBean.getuId() + "");
+        // A dialog that was finished before must show the invite button again.
+        showFinished(false);
         // Enabled after setText, so a short ID that onTextChanged would disable still allows
         // confirm.
         inviteBinding.setEnabled(true);
@@ -88,9 +98,35 @@
         this.onClickListener = onConfirmListener;
     }
 
+    /**
+     * Returns the dialog to its editable input state: clears and unlocks the ID field, restores
+     * the invite button's own text and hides the finished views. Use it before showing a reused
+     * dialog to a user who has not been bound yet.
+     */
+    public void setInput() {
+        editTextId.setEnabled(true);
+        // setText fires onTextChanged, so id becomes "" and the invite button is disabled until
+        // six or more characters are typed again.
+        editTextId.setText("");
+        if (defaultBindingText != null) {
+            inviteBinding.setText(defaultBindingText);
+        }
+        showFinished(false);
+    }
+
     @Override
     public int initContentView() {
         return R.layout.dialog_invite_binding;
+    }
+
+    /**
+     * Shows either the invite button or the finished views, never both, whatever state the
+     * dialog was left in before.
+     */
+    private void showFinished(boolean finished) {
+        inviteBinding.setVisibility(finished ? View.GONE : View.VISIBLE);
+        inviteBindingFinish.setVisibility(finished ? View.VISIBLE : View.GONE);
+        finish.setVisibility(finished ? View.VISIBLE : View.GONE);
     }
 
     public interface OnClickListener {
